The minimum number of valid segments for a liveness check can only be given as a fixed number, and it is 4 when nothing is given. That number does not follow the segment list: four is strict for five segments, lenient for twelve and out of reach for three. Callers should be able to ask for a share of the segments instead, above 0 and up to 1, rounded up and never below one segment. A share outside that range, or one given together with a fixed number, should be refused when the arguments are built. Callers who give no share must see no difference.

The minimum valid segment count is settled in a single expression inside build(): if minValidSegmentCount was set it is used, otherwise DEFAULT_MIN_VALID_SEGMENT_COUNT, which the Builder's own comment gives as 4. The segment list is passed to the constructor right next to it, yet its size plays no part. The two settings are really about the same thing and nothing ties them together.

That matters as soon as the list varies in length. With eight segments and no explicit count the result is 4, half of them. With twelve it is still 4, now a third. With three it is again 4, and if each list entry can yield at most one valid segment, which is probably how the check counts, that minimum can never be met. A caller can work the number out by hand, but then every place that builds a list has to repeat the arithmetic and its rounding.

I want the Builder to accept a share, and the natural shape is a nullable Double next to minValidSegmentCount, called minValidSegmentRatio. The present code already expresses face sizes as ratios, so a fraction reads better here than a percentage. A whole-number percentage would also handle thirds badly: 67 percent of three segments is 2.01, which rounds up to 3, while 2.0 / 3 gives the intended 2.

The other route would be to make the default itself depend on the list, for instance by capping 4 at the list size. I rule that out because it changes what existing callers get without their asking. With a separate option, a Builder that never receives a ratio goes through the same choice between the stored count and 4 as it does now.

The conversion belongs in build(), not in the setter, because the setters can be called in any order and the list may arrive after the ratio. The built object needs no extra field either: the share becomes a plain int, handed to the constructor in the same position as before. That suits the fragment, which gets these arguments back through getSerializable and reads them through getters; it has no need to know which way the minimum was expressed. One consequence deserves a line in the setter's comment: the list is passed on as it is, so if someone changes its length after build(), the count stays at what it was.

Rounding goes up, since a share used as a minimum should not be undercut. Half of five segments is 2.5, so the answer is 3. A bare Math.ceil has a trap, though. In double arithmetic 0.28 times 25 comes out a hair above 7, and ceil would turn that into 8. Subtracting a tolerance of 1e-9 before rounding brings it back to 7, and it is far too small to affect any product that is honestly fractional for a realistic list.

An empty list is still accepted by build(), and any ratio of zero segments is zero. I don't want a minimum of zero to come out of that, because a check that asks for no valid segments could count as passed with nothing done. So the result is held to at least 1. The same floor covers an absurdly small ratio, whose product falls under the tolerance and would otherwise round to zero.

Two inputs have to be refused. A ratio of 0, a negative one or one above 1 has no sensible meaning, and neither does NaN; writing the range test as a negated conjunction catches NaN as well, since every comparison with it is false. Setting both a count and a ratio is ambiguous, and silently preferring one would hide a mistake in a setting that decides how strict the check is. Both cases throw IllegalStateException from build(), the exception it already documents for a missing list. Passing null to either setter clears that choice, so a reused Builder can move from one form to the other.

Several comments stop being true along the way. The Builder says that minValidSegmentCount(null) yields 4, which now holds only without a ratio. The note on the boxed fields says null maps to a matching default apart from the resource ids, and the ratio has no default of its own. The comment on build() says that nothing but the list can make it fail. Each needs correcting, and the opening description should mention the new input.

Tests should pin down the untouched path first: no count and no ratio gives 4, and an explicit 6 gives 6. Then a ratio of 0.75 with eight segments gives 6, 0.5 with five gives 3, 1.0 with three gives 3, 0.28 with 25 gives 7, and any valid ratio with an empty list gives 1. Setting the ratio before the list must give the same result as after it. Finally, 0, 1.1, NaN and the combination with a count must each throw, and clearing the count with null must make the combination valid again.

@@ -5,7 +5,9 @@
  * ids. The Builder keeps each setting as a nullable boxed field. build() insists on a segment
  * list, replaces other nulls with DEFAULT_ constants, and passes the results positionally to the
  * private constructor. dotColorResId, drawableResId and backgroundColorResId have no defaults and
- * may reach their getters as null.
+ * may reach their getters as null. The Builder also takes minValidSegmentRatio, which is not stored
+ * in the built object: build() turns it into the minimum valid segment count, and a null ratio
+ * leaves that count to minValidSegmentCount or its default.
  */
 package com.bribetra.android.dot.face.dto;
 
@@ -29,7 +31,7 @@
     /**
      * Each setter stores its argument and returns this for chaining. Passing null restores the
      * default at build() time: for example minValidSegmentCount(null) gives
-     * getMinValidSegmentCount() a value of 4.
+     * getMinValidSegmentCount() a value of 4, unless minValidSegmentRatio is set.
      */
     public static class Builder {
 
@@ -48,8 +50,14 @@
         private static final int DEFAULT_DOT_SIZE = 50;
 
         /**
+         * Keeps a product such as 0.28 * 25, which is slightly above 7 as a double, from being
+         * rounded up to 8.
+         */
+        private static final double RATIO_ROUNDING_TOLERANCE = 1e-9;
+
+        /**
          * Boxed so that null means "not set". build() maps that null to the matching DEFAULT_
-         * constant, except for the three resource ids below.
+         * constant, except for minValidSegmentRatio and the three resource ids below.
          */
         private Integer cameraFacing;
         private CameraSize preferredCameraSize;
@@ -61,6 +69,7 @@
         private List<SegmentConfiguration> segmentList;
 
         private Integer minValidSegmentCount;
+        private Double minValidSegmentRatio;
 
         private TransitionType transitionType;
 
@@ -82,8 +91,10 @@
         }
 
         /**
-         * Throws IllegalStateException when segmentList is null. An empty list is accepted. All
-         * other options fall back to defaults or stay null, so they never make build() fail.
+         * Throws IllegalStateException when segmentList is null, when minValidSegmentRatio is not
+         * above 0 and at most 1, or when it is set together with minValidSegmentCount. An empty
+         * list is accepted. All other options fall back to defaults or stay null, so they never
+         * make build() fail.
          */
         public LivenessCheckArguments build() {
 
@@ -105,7 +116,7 @@
 
                     segmentList,
 
-                    minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
+                    resolveMinValidSegmentCount(),
                     transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
 
                     dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
@@ -147,6 +158,35 @@
         public Builder minValidSegmentCount(Integer minValidSegmentCount) {
             this.minValidSegmentCount = minValidSegmentCount;
             return this;
+        }
+
+        /**
+         * Alternative to minValidSegmentCount: the share of the segment list that must be valid,
+         * above 0 and at most 1. build() rounds it up to a whole count of at least 1, using the
+         * size the list has at that moment.
+         */
+        public Builder minValidSegmentRatio(Double minValidSegmentRatio) {
+            this.minValidSegmentRatio = minValidSegmentRatio;
+            return this;
+        }
+
+        private int resolveMinValidSegmentCount() {
+
+            if (minValidSegmentRatio == null) {
+                return minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT;
+            }
+
+            if (minValidSegmentCount != null) {
+                throw new IllegalStateException("'minValidSegmentCount' and 'minValidSegmentRatio' cannot both be set.");
+            }
+
+            // Negated so that NaN is rejected as well.
+            if (!(minValidSegmentRatio > 0 && minValidSegmentRatio <= 1)) {
+                throw new IllegalStateException("'minValidSegmentRatio' must be above 0 and at most 1.");
+            }
+
+            int count = (int) Math.ceil(minValidSegmentRatio * segmentList.size() - RATIO_ROUNDING_TOLERANCE);
+            return Math.max(1, count);
         }
 
         public Builder preferredCameraSize(CameraSize preferredCameraSize) {
